A cluster's priority is taken from its first item alone, so it depends on the order in which the items happen to sit in the cluster. A selected item that is not first is ignored, and its cluster can rank no higher than an ordinary one. A vehicle grouped behind a parking spot loses its rank in the same way.

A cluster should rank as high as the highest-ranking item it contains, whatever the item order. Empty clusters and clusters with a single item must keep the priority they get today, including vehicles meant to render below parking spots.

`getPriority` takes `cluster.items`, picks `firstOrNull()`, casts the result to `MapItem?` and runs it through a `when`. The `when` itself is sensible: selected gives 3, a vehicle flagged `isRenderBelowParkingSpots` gives 0.5, any other vehicle gives 2, and everything else gives 1. The trouble is the input to it. Every item after the first is never looked at, so the value describes one member of the cluster and not the cluster.

The clearest failure is selection. The comment in the `when` says that a selected item outranks every other case, but this only holds if the selected item is at index 0. Take a cluster with an unselected parking spot first and a selected vehicle second. The present code evaluates the parking spot, falls to the `else` branch and returns 1. With the two items swapped it returns 3. The contents are the same and the rank differs, which cannot be intended for a value that is supposed to rank clusters against each other.

The same dependence on order shows without any selection. A parking spot followed by an ordinary vehicle gives 1 today, and the vehicle followed by the parking spot gives 2. A vehicle flagged `isRenderBelowParkingSpots` followed by a parking spot gives 0.5, so the parking spot is ranked as if it were the vehicle that should lie beneath it. Nothing in `getPriority` sorts the items or checks that the first one is representative. Whether the clusterer happens to deliver a stable order still has to be checked, but the ranking should not rest on that anyway.

The rule I want is that a cluster gets the highest priority of any item in it. For the examples above this gives 3 for the cluster with the selected vehicle, 2 for the parking spot with the ordinary vehicle, and 1 for the flagged vehicle with the parking spot, each in either order. It follows directly from the existing constants, because their numeric order already expresses which kind of item should win.

A narrower fix would be to search the items for a selected one and otherwise keep asking the first item. That repairs the most visible case but leaves the other two order-dependent, and `getPriority` would then follow two different rules. Sorting the items before taking the first would also work, but it does more than is needed to find a maximum. I prefer to separate the two questions: `getItemPriority` ranks one `MapItem` with the existing conditions, and `getPriority` compares the results.

The starting value of the comparison needs care. It is tempting to begin with `PARKING_SPOT_PRIORITY`, since an empty cluster must return it, and to raise it whenever an item ranks higher. That would break a cluster made up only of vehicles flagged `isRenderBelowParkingSpots`: 0.5 never exceeds 1, so the cluster would return 1 and would no longer rank below parking spots. I therefore keep the highest value as a nullable `Float` that starts as null, and use `PARKING_SPOT_PRIORITY` only if no item was seen. An empty cluster still gives 1, and a cluster of flagged vehicles still gives 0.5.

The order of the conditions for a single item stays as it is. Selection comes first, so a selected vehicle that is also flagged still gets 3. The flagged case precedes the plain vehicle case, otherwise every flagged vehicle would match the broader type check and get 2. As the helper receives a non-null `MapItem`, the null-safe comparison on `isSelected` is no longer needed there. For a cluster with exactly one item the result is the same as today in all four branches.

The loop can stop as soon as an item reaches `HIGHEST_PRIORITY`, because no constant is larger. Comparing floats with `==` is safe here, since `getItemPriority` returns the constant itself and no arithmetic is involved. Without a selected item the loop visits every item, so the cost grows from constant to linear in the cluster size. The work per item is a few property reads and type checks, which I consider acceptable for a correct rank.

The cast deserves a thought as well. Today only the first item is cast, so a foreign item further back passes unnoticed. Now each visited item is cast, and a foreign one throws wherever it sits, unless a selected item ends the loop before it. I keep the hard cast because it matches the present treatment of the first item. The items are probably always `MapItem` instances in this program, so this should not matter in practice, and silently skipping unknown items would hide a real mistake.

Nothing changes for the code that uses `ClusterManager`. It constructs the manager from a context and a map, then forwards marker clicks and camera-idle events, and none of those calls involve the priority. `ClusterPriorityProvider` keeps its name, its supertype and its public constants with their values. What does change is the value returned for mixed clusters, and therefore probably which marker is drawn on top where they overlap.

Some comments have to follow the code. The file header says that the provider ranks each cluster by its first item, which becomes false, and the comment above `getPriority` says the same. The constants also gain a meaning they did not have before: they are now compared with each other inside this class. A note beside them should say that their numeric order is the ranking and that `HIGHEST_PRIORITY` must remain the largest, because the early return relies on it.

Tests should fix the rule through pairs of items in both orders: a parking spot with a selected vehicle gives 3, a parking spot with an ordinary vehicle gives 2, and a parking spot with a flagged vehicle gives 1. Two further cases protect the fallback: an empty cluster gives 1, and a cluster of two flagged vehicles gives 0.5. That last case would catch anyone who later simplifies the nullable start value to `PARKING_SPOT_PRIORITY`. A cluster with one item per branch completes the set and confirms that single items keep their present priorities.

@@ -4,7 +4,8 @@
  * ClusterRenderer, and ClusterEngine drives both. Callers feed item lists through cluster, then
  * forward camera-idle, pause, resume and marker-click events to the engine or renderer. Click
  * callbacks from the engine reach the caller through the two lateinit listener properties.
- * ClusterPriorityProvider ranks each cluster by its first item.
+ * ClusterPriorityProvider ranks each cluster by the highest-ranking item it holds, whatever the
+ * order of the items.
  */
 package app.map.overlay
 
@@ -84,27 +85,45 @@
 
     fun setClusterItems(types: List<String>) = clusterItemsStorage.setSelectedVehicleTypes(types)
 
+    /**
+     * Ranks a cluster by the highest-ranking item in it. The order of the items has no influence
+     * on the result.
+     */
     class ClusterPriorityProvider : PriorityProvider {
 
-        // Only the first item decides the priority. An empty cluster gives null, which falls
-        // through to PARKING_SPOT_PRIORITY. A first item that is not a MapItem makes the cast
-        // throw.
-        override fun getPriority(cluster: Cluster): Float = (cluster
-            .items
-            .firstOrNull() as MapItem?)
-            .let {
-                when {
-                    // A selected item outranks every other case, so it is checked first.
-                    it?.isSelected == true -> HIGHEST_PRIORITY
-                    // This check must come before the plain vehicle case, so that these vehicles
-                    // get 0.5 and rank below parking spots at 1.
-                    it is MapItem.VehicleItem && it.isRenderBelowParkingSpots -> LOW_PRIORITY
-                    it is MapItem.VehicleItem -> MEDIUM_PRIORITY
-                    else -> PARKING_SPOT_PRIORITY
+        // An empty cluster has no item to rank and gets PARKING_SPOT_PRIORITY. That value is only
+        // a fallback and not the starting point of the comparison, because a cluster that holds
+        // nothing but LOW_PRIORITY items must stay below parking spots. An item that is not a
+        // MapItem makes the cast throw.
+        override fun getPriority(cluster: Cluster): Float {
+            var highestPriority: Float? = null
+            for (item in cluster.items) {
+                val itemPriority = getItemPriority(item as MapItem)
+                if (itemPriority == HIGHEST_PRIORITY) {
+                    // No later item can outrank a selected one.
+                    return itemPriority
                 }
+                if (highestPriority == null || itemPriority > highestPriority) {
+                    highestPriority = itemPriority
+                }
+            }
+            return highestPriority ?: PARKING_SPOT_PRIORITY
+        }
+
+        private fun getItemPriority(item: MapItem): Float =
+            when {
+                // A selected item outranks every other case, so it is checked first.
+                item.isSelected -> HIGHEST_PRIORITY
+                // This check must come before the plain vehicle case, so that these vehicles
+                // get 0.5 and rank below parking spots at 1.
+                item is MapItem.VehicleItem && item.isRenderBelowParkingSpots -> LOW_PRIORITY
+                item is MapItem.VehicleItem -> MEDIUM_PRIORITY
+                else -> PARKING_SPOT_PRIORITY
             }
 
         companion object {
+            // getPriority compares these values with each other, so their numeric order is the
+            // ranking. HIGHEST_PRIORITY must stay the largest, because the search stops there.
             const val HIGHEST_PRIORITY = 3f
             const val MEDIUM_PRIORITY = 2f
             const val PARKING_SPOT_PRIORITY = 1f
